In sendWishes, three separate failure callbacks each repeat the same view check, loading dismissal and failure report. Keep that sequence in one place so a failed request always ends the loading state the same way. Messages, their order and the detached-view behaviour must stay unchanged.

When a request made on behalf of sendWishes fails, the presenter has to do three things: check that the view is still there, call dismissLoading, then call sendFailure. Today onAuthFailure, onCensorFailure and the onFailure callback of the posting request each spell this out in full. The first two bodies are identical down to the text "发送失败"; the third differs only in passing on errorMsg. Nothing ties the copies together, so a later adjustment to one, such as dropping dismissLoading by accident, would leave the loading indicator up for one kind of failure only.

I move the sequence into a private method of the presenter that takes the message, and let the three callbacks call it. A shared callback object would not fit, because the censor callbacks receive a Call and an IOException while the posting callback receives a String. Having onCensorFailure call onAuthFailure would remove one copy, but it would read as if the two events were the same and would not help onFailure. I keep the literal "发送失败" at its two call sites, since it is the callback that decides what to say. The else branch that follows the posting request deals with a check result rather than a failed request, so I leave it alone.

The guard keeps its exact form, with mView tested for null before mView.get(), so a detached presenter still does nothing. If authorisation fails with an IOException while the view is attached, the view gets dismissLoading and then sendFailure("发送失败"), both now and afterwards. If posting fails with errorMsg "timeout", it gets dismissLoading and then sendFailure("timeout") in both cases. With mView null, neither call happens.

PhotoMessageActivity creates this presenter and implements the view interface; since the new method is private and no public signature moves, it needs no change. A test should drive each of the three failures with a mock view, pinning the order of the two calls and the message, and repeat them after detachView expecting no calls.

@@ -65,6 +65,14 @@
         });
     }
 
+    // Ends the loading state and reports a failed request, if the view is still there.
+    private void notifySendFailure(String errorMsg) {
+        if (mView != null && mView.get() != null){
+            mView.get().dismissLoading();
+            mView.get().sendFailure(errorMsg);
+        }
+    }
+
     @Override
     public void sendWishes(int resourceType,String id, String url, int boxId, int familyId, String wishes) {
         // Nothing is posted from this call itself; the request is made only inside
@@ -72,18 +80,12 @@
         TextCensorUtil.startCensor(wishes, new TextCensorUtil.CensorCallback() {
             @Override
             public void onAuthFailure(Call call, IOException e) {
-                if (mView != null && mView.get() != null){
-                    mView.get().dismissLoading();
-                    mView.get().sendFailure("发送失败");
-                }
+                notifySendFailure("发送失败");
             }
 
             @Override
             public void onCensorFailure(Call call, IOException e) {
-                if (mView != null && mView.get() != null){
-                    mView.get().dismissLoading();
-                    mView.get().sendFailure("发送失败");
-                }
+                notifySendFailure("发送失败");
             }
 
             @Override
@@ -115,10 +117,7 @@
 
                         @Override
                         public void onFailure(String errorMsg) {
-                            if (mView != null && mView.get() != null){
-                                mView.get().dismissLoading();
-                                mView.get().sendFailure(errorMsg);
-                            }
+                            notifySendFailure(errorMsg);
                         }
                     });
                 }else {
